The ticket test's final wait for the AAPL row to show 110 looks the row up in a way that fails on a miss instead of waiting. If the positions table is refreshing after the fill, the test breaks on a transient state. The wait should keep polling until the row reappears with the new quantity.

In orderFilledFromTheTicketChangesThePosition, the last wait polls `AppSession.texts(rowOf("AAPL")).contains("110")`. rowOf has two ways to fail. It throws an AssertionError ("no row AAPL in ...") when no child of the positions table starts with AAPL. It throws a NullPointerException when `positions_table` is not found, because it calls `getChildCount` on a null table. So the poll is only safe while the AAPL row is continuously present. After the stand-in fills the ticket's order, the portfolio rebuilds its rows, and the table can briefly lack an AAPL row. Unless waitFor retries on thrown errors, which I should not count on, the lambda ends the wait at that first miss. The test then fails on a transient state rather than on the real outcome.

The other waits in the file already avoid this. texts() returns an empty list while the table is absent, and rowTexts returns an empty list when no bound row matches, so callers can poll. I want the same for a single position row: a lookup that answers null while the table or row is missing, which the wait can test before reading the row's texts. rowOf keeps its role as the asserting accessor. It delegates to the new lookup and throws the same "no row ... in ..." message when the row is absent. A missing table now also gives that AssertionError instead of a NullPointerException. The other callers use rowOf outside waits, after the table has been waited for, so they behave as before. I would rather not wrap rowOf in a try/catch inside the lambda, because that would swallow genuine assertion failures along with transient misses.

Consider two polls during the refresh. With the table present but no AAPL row yet, the current code throws "no row AAPL in [...]". The new lambda sees `positionRow("AAPL") == null` and returns false, and the wait continues. Once the row is back with 110 among its texts, both versions return true. The following `assertRow(texts(), "AAPL", "110")` still goes through rowOf, so a row that never appears still fails loudly.

@@ -222,7 +222,9 @@
         quantity.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         OrderTicketTest.swipe(ticket.findViewById(R.id.SliderTransmit));
         // marketable: the stand-in fills it at once, and the portfolio's AAPL row has 110
-        waitFor(() -> AppSession.texts(rowOf("AAPL")).contains("110"));
+        // The row can be briefly absent while the table refreshes after the fill, so the wait polls
+        // through that instead of failing on the first miss.
+        waitFor(() -> positionRow("AAPL") != null && AppSession.texts(positionRow("AAPL")).contains("110"));
         assertRow(texts(), "AAPL", "110");
     }
 
@@ -635,16 +637,25 @@
 
     /** The row of the positions table that starts with the symbol. */
     private View rowOf(String symbol) {
+        View row = positionRow(symbol);
+        if (row == null) {
+            // Failure lists every text of the table to show what was there instead.
+            throw new AssertionError("no row " + symbol + " in " + texts());
+        }
+        return row;
+    }
+
+    /** The row of the positions table that starts with the symbol, or null while the table or the row is absent. */
+    private View positionRow(String symbol) {
         ViewGroup table = m_main.findViewById(R.id.positions_table);
-        for (int i = 0; i < table.getChildCount(); i++) {
+        for (int i = 0; table != null && i < table.getChildCount(); i++) {
             List<String> row = AppSession.texts(table.getChildAt(i));
             // Rows with no texts are skipped; the symbol must be the row's first text.
             if (!row.isEmpty() && row.get(0).equals(symbol)) {
                 return table.getChildAt(i);
             }
         }
-        // Failure lists every text of the table to show what was there instead.
-        throw new AssertionError("no row " + symbol + " in " + texts());
+        return null;
     }
 
     private void assertRow(List<String> texts, String symbol, String... cells) {
